The creator picks what it decodes with a bare integer. 0 means PointOfInterest, and every other value, whether 1, 7 or -3, quietly means WebImage. A typo or a stale kind number therefore yields a creator that decodes the wrong type, and the mistake only shows up later as a bad object or a failed cast.

Wanted:
- Give the two kinds public names.
- Reject any other kind as soon as the creator is built.
- Let code ask for a creator by the type it wants, or ask which type a creator produces, instead of passing numbers around.

Today the only state is the final int `kind`, set in the constructor. It is read by two switches, one in `createFromParcel` and one in `newArray`. Both switches have a `case 0` for PointOfInterest and a `default` for WebImage. The file header and the field's own comment say the same: 0 gives PointOfInterest and any other value gives WebImage.

That `default` is the weakness. Nothing marks which numbers are meaningful, so `new PointOfInterestImageCreator(2)` is accepted. Its `createFromParcel` then reads tags 1 to 4 as versionCode, uri, width and height and builds a WebImage, and `newArray(3)` returns a `WebImage[3]`. If the caller meant some third type, or wrote 2 by mistake, nothing complains at construction. The error surfaces elsewhere as a wrongly shaped object, or as an ArrayStoreException when a PointOfInterest goes into the WebImage array.

I want the kinds to be explicit and closed. I will add two compile-time constants, `KIND_POINT_OF_INTEREST` equal to 0 and `KIND_WEB_IMAGE` equal to 1. Keeping 0 for PointOfInterest preserves what existing callers already get. Picking 1 for WebImage is the natural reading of "the other one". Because the constants are `static final int` with literal values, they can serve as `case` labels in the existing switches, so both switches name the kinds instead of relying on a bare 0 and a catch-all.

The constructor is where the check belongs. `kind` is final and only assigned there, so a single test before `this.kind = kind` covers every later call. Anything other than the two constants throws IllegalArgumentException with the offending value in the message. I considered validating lazily inside `createFromParcel`, but that would repeat the original problem in a milder form. A bad creator could still be stored and handed around, and `newArray` could still be called on it before anything failed.

With the constructor guarding entry, both switches get an explicit `case KIND_WEB_IMAGE` in place of `default`. They also get a new `default` that throws IllegalStateException. That branch cannot be reached while the constructor check holds. It keeps the switches honest if a third kind is added later without both switches being updated.

It also keeps definite assignment simple. In `createFromParcel`, the local that the method returns is assigned in each real case and the `default` throws, so the compiler still accepts the single `return` after the switch. `newArray` works the same way with `objectArray`. Its comment about being "filled by either branch" needs rewording, because the switch now has three branches and one of them throws.

The second half of the feature is letting callers stop handling numbers at all. The class will hold two shared instances, one per kind, built with the constants. These are safe to share because the only field is final and neither method keeps state between calls.

A static lookup takes a Class and returns the matching shared instance. It accepts exactly PointOfInterest.class or WebImage.class and throws IllegalArgumentException for anything else. An instance method returns PointOfInterest.class or WebImage.class according to `kind`, matching what `newArray` allocates, so a caller holding an unknown creator can check what it produces. I compare classes with `==` rather than `isAssignableFrom`. Both are concrete library types, and a subclass request should not silently get a creator that builds the parent type.

Static initialisation order is not a hazard. The two kind constants are compile-time constants and are inlined, so they already hold 0 and 1 when the shared instances are built. The constructor check therefore passes while the class is being initialised.

The decoding itself stays as it is:
- For PointOfInterest, tags 2, 3 and 4 still fill latLng, placeId and name, and any missing one still reaches the constructor as null.
- For WebImage, tags 1 to 4 still fill versionCode, uri, width and height, all starting from 0 or null.
- Unknown tags still go to the same skip call, and the end check after each loop is untouched.

I only relabel the case headers around these bodies and leave their contents alone. Moving the two bodies into separate methods would read better, but it would re-indent every line of both loops without changing behaviour, and the named cases already make the intent clear.

Here is one parcel before and after. Take a creator built with 1, reading a parcel that holds only tag 2 with some uri. Today that goes to `default` and gives `new WebImage(0, uri, 0, 0)`. Afterwards it goes to `case KIND_WEB_IMAGE` and gives exactly the same object, and `newArray(2)` on that creator still gives a `WebImage[2]`. A creator built with 0 reading tags 2 and 4 still gives a PointOfInterest with the latLng, a null placeId and the name.

The visible difference is only for out-of-range kinds. `new PointOfInterestImageCreator(2)` used to be a working WebImage creator. It now throws IllegalArgumentException with the message "Unknown kind 2". I expect the real callers to pass 0 or 1, since those are the only values with distinct meaning. That still has to be checked against wherever this creator is wired up. Any caller that passes some other non-zero number for WebImage would need to switch to `KIND_WEB_IMAGE` or the shared instance.

`kind` stays public, final and int, and the constructor keeps its signature, so code that reads the field or builds the creator with 0 or 1 compiles and behaves as before. The header comment at the top of the file and the field's comment both describe the old "any other value" rule. Both must be rewritten to describe the two named kinds and the rejection, or they would be false.

A test should cover the following:
- Constructing with 0 and with 1 succeeds and reports PointOfInterest.class and WebImage.class respectively.
- Constructing with 2 and with -1 throws IllegalArgumentException.
- The lookup returns the same instance on repeated calls for each of the two classes.
- The lookup throws for an unrelated class such as LatLng.class.
- A WebImage parcel with only tag 2, read through the shared WebImage instance, still yields width 0 and height 0.
- A PointOfInterest parcel read through the other shared instance gives the expected fields.
- `newArray` on each shared instance returns an array of the right component type and length.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds either a PointOfInterest or a WebImage from a Parcel, chosen by the kind passed to the
- * constructor. 0 gives PointOfInterest and any other value gives WebImage. Both branches read
+ * constructor. KIND_POINT_OF_INTEREST (0) gives PointOfInterest and KIND_WEB_IMAGE (1) gives
+ * WebImage; the constructor rejects every other value. Shared instances for both kinds are
+ * available, and forType picks one from the wanted class. Both branches read
  * tagged fields until dataPosition reaches the bound from b_2.w, keep recognised values in locals
  * and then call the type's constructor. newArray makes the matching typed array with the same kind
  * test.
@@ -17,9 +19,23 @@
 import com.google.common.base.b_2;
 
 public final class PointOfInterestImageCreator implements Parcelable.Creator {
+    /** Kind that makes this creator rebuild PointOfInterest values. */
+    public static final int KIND_POINT_OF_INTEREST = 0;
+
+    /** Kind that makes this creator rebuild WebImage values. */
+    public static final int KIND_WEB_IMAGE = 1;
+
+    /** Shared creator for PointOfInterest. */
+    public static final PointOfInterestImageCreator POINT_OF_INTEREST =
+            new PointOfInterestImageCreator(KIND_POINT_OF_INTEREST);
+
+    /** Shared creator for WebImage. */
+    public static final PointOfInterestImageCreator WEB_IMAGE =
+            new PointOfInterestImageCreator(KIND_WEB_IMAGE);
+
     /**
-     * Set once in the constructor. 0 selects PointOfInterest and every other value selects
-     * WebImage.
+     * Set once in the constructor. Always KIND_POINT_OF_INTEREST or KIND_WEB_IMAGE; the
+     * constructor rejects every other value.
      */
     public final int kind;
 
@@ -27,7 +43,7 @@
     public final Object createFromParcel(Parcel parcel) {
         Object pointOfInterest;
         switch(this.kind) {
-            case 0: {
+            case KIND_POINT_OF_INTEREST: {
                 int end = b_2.w(parcel);
                 LatLng latLng = null;
                 String placeId = null;
@@ -60,7 +76,7 @@
                 pointOfInterest = new PointOfInterest(latLng, placeId, name);
                 break;
             }
-            default: {
+            case KIND_WEB_IMAGE: {
                 int end = b_2.w(parcel);
                 int height = 0;
                 Uri uri = null;
@@ -99,6 +115,10 @@
 
                 break;
             }
+            default: {
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
 
         return pointOfInterest;
@@ -106,24 +126,51 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Filled by either branch of the switch and returned once after it.
+        // Filled by the branch for the creator's kind and returned once after the switch.
         Object[] objectArray;
         switch(this.kind) {
-            case 0: {
+            case KIND_POINT_OF_INTEREST: {
                 objectArray =new PointOfInterest[size];
                 break;
             }
-            default: {
+            case KIND_WEB_IMAGE: {
                 objectArray = new WebImage[size];
                 break;
+            }
+            default: {
+                // The constructor accepts only the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
 
         return objectArray;
     }
 
+    /**
+     * Returns the class of the objects this creator builds, matching what newArray fills.
+     */
+    public final Class<?> getCreatedType() {
+        return this.kind == KIND_POINT_OF_INTEREST ? PointOfInterest.class : WebImage.class;
+    }
+
+    /**
+     * Returns the shared creator for PointOfInterest or WebImage and rejects every other class.
+     */
+    public static PointOfInterestImageCreator forType(Class<?> type) {
+        if (type == PointOfInterest.class) {
+            return POINT_OF_INTEREST;
+        }
+        if (type == WebImage.class) {
+            return WEB_IMAGE;
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
     public PointOfInterestImageCreator(int kind) {
         super();
+        if (kind != KIND_POINT_OF_INTEREST && kind != KIND_WEB_IMAGE) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 }
